Every primitive data type gets the same fixed set of value conversions: JSON and MQTT UTF-8 text. A concrete type has no way to offer a further conversion that suits its own values. The only route is to copy the base class wiring.

Concrete primitive types should be able to supply extra conversions, keyed by target class, when they are constructed. JSON and MQTT UTF-8 must stay the built-in conversions for every type, and a type must not be able to replace them by accident. Existing types that supply nothing extra must behave exactly as they do today.

Today the constructor passes the result of `withMQTTAndJSONConverters(toMQTTUTF8)` to the superclass. That helper builds a fresh `HashMap` with exactly two entries: `JSON.class` mapped to `JSONImpl::new`, and `MQTTUTF8.class` mapped to whatever the subclass passed in. The superclass probably uses this map to answer requests to read serialised bytes as another class. A subclass controls only one of those two suppliers. It cannot add a key, so every primitive type offers the same conversions whatever its values are.

The gap is in the constructor signature, so that is where I close it. I add a second protected constructor. It takes a `Map<Class<?>, SupplierFromBytes<?>>` of additional converters, placed just before `withBinaryDelta`, which keeps the argument order of the existing one. The existing six-argument constructor delegates to it with `Collections.emptyMap()`. The double, int64 and string types all extend this class and call the six-argument form, and they keep compiling unchanged. Their map still ends up with exactly the JSON and MQTT UTF-8 entries, as now.

I considered a protected overridable hook that returns extra converters. I rejected it because the map is needed inside the `super(...)` call. An instance method cannot be called there at all, because `this` may not be referenced before the superclass constructor has run. A constructor argument is evaluated safely at that point. It also fits the existing style, where the encoder, decoder and MQTT supplier are all passed in the same way.

The helper grows a second parameter. It seeds the result with a copy of the additional map and then puts the two built-in entries. Copying matters because the caller's map may change after construction, and each data type instance already gets its own map. I keep the existing comment about the fresh map and the raw bytes given to the JSON converter. I extend it to state the rule about built-ins, so that it stays accurate.

The rule needs a decision: what happens if a subclass supplies a key for `JSON.class` or `MQTTUTF8.class`? Letting the built-in `put` calls silently win would hide a mistake. Letting the subclass win would break the promise that JSON reads are always handed the raw serialised bytes. So the helper throws `IllegalArgumentException` when either key is present. The failure happens at construction, which for these types is likely a one-off static instance, so the mistake shows up immediately. I document this with `@throws` on the new constructor. The MQTT supplier keeps its own dedicated parameter, so there is still exactly one way to set it.

Three examples. A subclass that calls the six-argument constructor gets a map with the keys `JSON.class` and `MQTTUTF8.class`, with `JSONImpl::new` and its own MQTT supplier, which is the same result as the current code. A subclass that passes a map holding one entry for, say, `String.class` gets a three-entry map: that entry plus the two built-ins. A subclass that passes a map containing `JSON.class` used to have no way to express this at all. Under the new code its construction fails with the message "Additional converters must not replace the JSON or MQTTUTF8 conversions".

On edge cases, I do not treat a null map as an empty one. The parameter is documented as required, and `containsKey` on null fails fast, which matches how the other constructor arguments are treated. Passing `Collections.emptyMap()` as an argument to `this(...)` relies on target typing to infer `Map<Class<?>, SupplierFromBytes<?>>`. That works in an invocation context. The only new import is `java.util.Collections`. Nothing in `writeValue`, `vToC`, `cToV` or `isCBORNull` is touched, so serialised formats are unaffected.

A test should check four things. A type built with the old constructor exposes only the two conversions. An extra converter is reachable through the superclass's conversion path. Mutating the caller's map after construction has no effect. Supplying either built-in key throws `IllegalArgumentException` from the constructor.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,6 +50,38 @@
         Encoder<V> encoder,
         Decoder<V> decoder,
         SupplierFromBytes<MQTTUTF8> toMQTTUTF8,
+        boolean withBinaryDelta) {
+        this(
+            dataTypeName,
+            valueClass,
+            encoder,
+            decoder,
+            toMQTTUTF8,
+            Collections.emptyMap(),
+            withBinaryDelta);
+    }
+
+    /**
+     * Constructor that also registers type specific value conversions.
+     *
+     * @param dataTypeName primitive specific type name (e.g. string or double)
+     * @param valueClass enclosed type
+     * @param encoder through which to pass values
+     * @param decoder through which to pass bytes
+     * @param toMQTTUTF8 converts serialised values to MQTT UTF-8 text
+     * @param additionalConverters further converters keyed by target class; must not
+     *        contain JSON or MQTTUTF8, which every primitive data type already supports
+     * @param withBinaryDelta whether or not the data type supports binary delta
+     * @throws IllegalArgumentException if additionalConverters contains a key for
+     *         JSON or MQTTUTF8
+     */
+    protected PrimitiveDataTypeImpl(
+        String dataTypeName,
+        Class<?> valueClass,
+        Encoder<V> encoder,
+        Decoder<V> decoder,
+        SupplierFromBytes<MQTTUTF8> toMQTTUTF8,
+        Map<Class<?>, SupplierFromBytes<?>> additionalConverters,
         boolean withBinaryDelta) {
         super(
             dataTypeName,
@@ -57,16 +90,23 @@
             ArrayIBytes::toArrayIBytes,
             vToC(encoder),
             cToV(decoder),
-            withMQTTAndJSONConverters(toMQTTUTF8),
+            withMQTTAndJSONConverters(toMQTTUTF8, additionalConverters),
             withBinaryDelta);
 
         this.encoder = encoder;
     }
 
-    private static Map<Class<?>, SupplierFromBytes<?>> withMQTTAndJSONConverters(SupplierFromBytes<MQTTUTF8> toMQTTUTF8) {
+    private static Map<Class<?>, SupplierFromBytes<?>> withMQTTAndJSONConverters(
+        SupplierFromBytes<MQTTUTF8> toMQTTUTF8,
+        Map<Class<?>, SupplierFromBytes<?>> additionalConverters) {
         // A new map is built for each data type instance. The JSON converter is given the raw
-        // serialised bytes.
-        final Map<Class<?>, SupplierFromBytes<?>> result = new HashMap<>();
+        // serialised bytes. Additional converters may not replace the built-in ones.
+        if (additionalConverters.containsKey(JSON.class) ||
+            additionalConverters.containsKey(MQTTUTF8.class)) {
+            throw new IllegalArgumentException(
+                "Additional converters must not replace the JSON or MQTTUTF8 conversions");
+        }
+        final Map<Class<?>, SupplierFromBytes<?>> result = new HashMap<>(additionalConverters);
         result.put(JSON.class, JSONImpl::new);
         result.put(MQTTUTF8.class, toMQTTUTF8);
         return result;
